The version 43 schema step creates the card, bank transfer and insurance payment tables, together with their create-event tables, as one indivisible run. Anyone who needs the tables of just one payment kind, for example for a small test database, has to run everything or copy the SQL by hand, and copies drift. It should be possible to create one payment kind's tables on their own, with or without its event table, from the same statements the upgrade uses. The upgrade itself must still issue exactly the same statements in the same order.

The migration from 42 to 43 is a single lambda handed to MaishaMigration. It receives a driver callback and feeds it SQL one string at a time: the card tables first, then bank transfer, then insurance. Within a kind, the payment table and its indexes come before the create-event table. That order is sensible, but the only entry point is the whole lambda, so the statements for one kind cannot be reached without the other two.

That matters because the pieces are really quite independent. Nothing in the bank transfer block depends on the card block having run; they merely sit next to each other in the same lambda. A test that only cares about how card payments are stored still gets six tables, or else carries a pasted copy of the CREATE TABLE text. A pasted copy is the worse outcome, since it can disagree with the real schema without anything failing.

There is a second seam inside each kind. The payment table is tied to a sale, while the event table additionally carries a change_id that must match a changes row. SQLite accepts a CREATE TABLE whose foreign key names a table that does not exist yet, but with foreign key enforcement on, inserting into such a child fails. A small fixture holding only sales and payments therefore has no use for the event tables, and being able to leave them out keeps it honest.

So I want three functions, one per payment kind, each with a flag that says whether the create-event table is wanted. The flag defaults to true, because the complete set is what version 43 means, and leaving something out should be a deliberate choice at the call. The migration calls the three functions in the present order with that default, and each function passes its strings to whatever callback it is given.

The alternative I consider first is one function taking a set of payment kinds. It needs a new enum, and each block would have to sit inside a condition, which indents every SQL string for no benefit. It also raises the question of what an empty set means. Three named functions say the same thing at the call site and leave the statement text where it is.

Another option is to hold the SQL in lists of strings and loop over them. That would make the statements inspectable as data, but it means turning every driver call into a list element, and a slip in one string literal of a shipped migration is exactly the kind of mistake I do not want to invite. Keeping the parameter named driver lets the existing calls stand as they are. For the flag, a plain early return between the payment indexes and the event table does the job without nesting anything.

The names need some thought. These are top-level functions in a package of migrations, and a later migration may well touch the same tables. I put Version43 in each name so it is clear that the function describes the schema as of that version and is not meant to follow later changes. It also makes a clash with a neighbouring file unlikely. I keep them internal: tests in the same module can use them, and the public surface remains MIGRATION_42_TO_43 with its present name and version numbers.

Inside the migration I pass a small lambda that forwards to driver instead of passing driver itself. The new functions only need something that accepts a string, and the forwarding lambda works whatever the callback returns. I expect it returns nothing, since its result is ignored today, but the wrapper means I do not have to rely on that. An exception thrown by the callback still travels straight up through the functions, so a failing statement stops the run at the same point.

Take the card kind as an example. Today, running the lambda with a callback that records strings gives the card_sale_payments table, its deleted_at index, its sale_id index, the card_sale_payment_create_events table with its own indexes, and then continues into bank_transfer_sale_payments. Under the new code the migration records that same sequence. Calling createVersion43CardSalePaymentTables with includeCreateEvents set to false records the table and stops after index_card_sale_payments_sale_id; with the default it goes on through index_card_sale_payment_create_events_card_sale_payment_id and stops there.

The insurance kind behaves the same way with a different tail. With the flag false, the last string the callback sees is the one for index_insurance_payments_deleted_at, because in that block the sale_id index comes first. I leave that difference in order alone, along with the shorter bank_transfer_payments and insurance_payments index prefixes. Existing databases may already hold those names, and tidying them would be a schema change, which is not what this is about.

One edge worth documenting is calling a function twice, first without events and then with them. The statements use IF NOT EXISTS, so the second call skips what is already there and adds the event table and its indexes. That makes the flag safe to use incrementally. The functions do not create sales or changes; a caller with foreign keys enforced has to supply sales before inserting a payment, and changes before inserting an event, so the comments should mention both.

For tests, the most valuable one records every string from the migration and compares it with the concatenation of the three functions called with their defaults, in card, bank transfer, insurance order. Alongside it, each function called with the flag false should yield no string mentioning create_events, and its output should be a prefix of the default output. A comparison against a fixed list of the present strings would pin the upgrade itself. How such a test gets at the lambda depends on what MaishaMigration exposes, which still has to be checked.

@@ -5,6 +5,10 @@
  * indexes that. Each payment table is created before the event table whose foreign key names it.
  * The event tables repeat every payment column under a prefixed name, so an event row holds its
  * own copy of the payment's columns alongside the payment id and a change id.
+ *
+ * Each payment kind has its own function, so its tables can also be created apart from the
+ * migration, with or without the event table. These functions describe the schema as of version 43
+ * and must not follow later schema changes.
  */
 package org.pririria.maishamedsapp.common.base.sources.data.providers.migrations
 
@@ -13,9 +17,27 @@
 /**
  * Every statement uses IF NOT EXISTS, so running it against a database that already has these
  * tables or indexes skips them instead of failing. It does not alter a table that already exists
- * with different columns.
+ * with different columns. The statements themselves live in the three functions below, which are
+ * called here with their event tables included.
  */
 val MIGRATION_42_TO_43 = MaishaMigration(42, 43) { driver ->
+    createVersion43CardSalePaymentTables { driver(it) }
+    createVersion43BankTransferSalePaymentTables { driver(it) }
+    createVersion43InsuranceSalePaymentTables { driver(it) }
+}
+
+/**
+ * Passes the statements for the card payment tables to [driver], in order. The `sales` table, and
+ * for events the `changes` table, are not created here and must exist before rows are inserted
+ * with foreign keys enforced.
+ *
+ * @param includeCreateEvents whether to create `card_sale_payment_create_events` as well. A later
+ * call with true adds it to a database that was set up without it.
+ */
+internal fun createVersion43CardSalePaymentTables(
+    includeCreateEvents: Boolean = true,
+    driver: (String) -> Unit
+) {
     driver("CREATE TABLE IF NOT EXISTS `card_sale_payments` (\n" +
             "    `id` TEXT NOT NULL,\n" +
             "    `sale_id` TEXT NOT NULL,\n" +
@@ -30,6 +52,8 @@
     // column.
     driver("CREATE INDEX IF NOT EXISTS `index_card_sale_payments_deleted_at` ON `card_sale_payments` (`deleted_at`)")
     driver("CREATE INDEX IF NOT EXISTS `index_card_sale_payments_sale_id` ON `card_sale_payments` (`sale_id`)")
+    if (!includeCreateEvents) return
+
     // card_sale_payment_sale_id copies the sale id but has no foreign key of its own. Only
     // card_sale_payment_id must match a card_sale_payments row, and change_id must match a changes
     // row.
@@ -47,6 +71,19 @@
             ")")
     driver("CREATE INDEX IF NOT EXISTS `index_card_sale_payment_create_events_change_id` ON `card_sale_payment_create_events` (`change_id`)")
     driver("CREATE INDEX IF NOT EXISTS `index_card_sale_payment_create_events_card_sale_payment_id` ON `card_sale_payment_create_events` (`card_sale_payment_id`)")
+}
+
+/**
+ * Passes the statements for the bank transfer payment tables to [driver], in order. It needs the
+ * same `sales` and `changes` tables as the card payment tables do.
+ *
+ * @param includeCreateEvents whether to create `bank_transfer_sale_payment_create_events` as well.
+ * A later call with true adds it to a database that was set up without it.
+ */
+internal fun createVersion43BankTransferSalePaymentTables(
+    includeCreateEvents: Boolean = true,
+    driver: (String) -> Unit
+) {
     // Same columns and keys as card_sale_payments. Its index names below use the shorter
     // bank_transfer_payments prefix rather than the table name.
     driver("CREATE TABLE IF NOT EXISTS `bank_transfer_sale_payments` (\n" +
@@ -60,6 +97,8 @@
             ")")
     driver("CREATE INDEX IF NOT EXISTS `index_bank_transfer_payments_sale_id` ON `bank_transfer_sale_payments` (`sale_id`)")
     driver("CREATE INDEX IF NOT EXISTS `index_bank_transfer_payments_deleted_at` ON `bank_transfer_sale_payments` (`deleted_at`)")
+    if (!includeCreateEvents) return
+
     driver("CREATE TABLE IF NOT EXISTS `bank_transfer_sale_payment_create_events` (\n" +
             "    `id` TEXT NOT NULL, \n" +
             "    `change_id` TEXT NOT NULL, \n" +
@@ -74,6 +113,19 @@
             ")")
     driver("CREATE INDEX IF NOT EXISTS `index_bank_transfer_sale_payment_create_events_change_id` ON `bank_transfer_sale_payment_create_events` (`change_id`)")
     driver("CREATE INDEX IF NOT EXISTS `index_bank_transfer_sale_payment_create_events_bank_transfer_sale_payment_id` ON `bank_transfer_sale_payment_create_events` (`bank_transfer_sale_payment_id`)")
+}
+
+/**
+ * Passes the statements for the insurance payment tables to [driver], in order. It needs the same
+ * `sales` and `changes` tables as the card payment tables do.
+ *
+ * @param includeCreateEvents whether to create `insurance_sale_payment_create_events` as well. A
+ * later call with true adds it to a database that was set up without it.
+ */
+internal fun createVersion43InsuranceSalePaymentTables(
+    includeCreateEvents: Boolean = true,
+    driver: (String) -> Unit
+) {
     // Adds insurer_name and membership_number, both NOT NULL, so every insurance payment row must
     // supply both strings.
     driver("CREATE TABLE IF NOT EXISTS `insurance_sale_payments` (\n" +
@@ -89,6 +141,8 @@
             ")")
     driver("CREATE INDEX IF NOT EXISTS `index_insurance_payments_sale_id` ON `insurance_sale_payments` (`sale_id`)")
     driver("CREATE INDEX IF NOT EXISTS `index_insurance_payments_deleted_at` ON `insurance_sale_payments` (`deleted_at`)")
+    if (!includeCreateEvents) return
+
     // Carries copies of the two insurance-specific columns as well, with the same NOT NULL rules
     // as the payment table, so every event insert must supply them too.
     driver("CREATE TABLE IF NOT EXISTS `insurance_sale_payment_create_events` (\n" +
